After a failed Bluetooth connect, the app makes one automatic retry 10 seconds later. If the BLE info has not been loaded by then, it shows a hint and gives up for good, even when the info arrives a moment later, so the user has to reconnect by hand. The retry should instead keep checking for the info for a short, limited time, about 15 seconds more, and go ahead as soon as it is there. The hint should appear only when that time runs out. A connect started during the extra wait must not be disturbed. When the info is already loaded, the retry should still come after 10 seconds.

The retry is a single `Observable.timer(10, TimeUnit.SECONDS)`. When it fires, the subscriber looks at `DataManager.bleInfo?.data` exactly once. If the data is there, it calls `requestBlueToothPermission()`. If not, it disposes `retryConnectDispose` and shows a toast saying that Bluetooth information is not available yet and to try again later. Nothing in this subscriber schedules another look, so the automatic retry ends there.

The weakness is that missing BLE info is treated as final, although it is probably just a slow load. The network is often poor in the same places where a Bluetooth connect fails, so the two problems can easily coincide. The toast itself tells the user to try again later, and that is something the timer can do by itself for a while.

I want the first check to stay at 10 seconds and a few more checks to follow at a shorter distance. `Observable.interval` with an initial delay and a period does this in one subscription, and `take` puts a bound on it. With a period of 5 seconds and 3 extra checks, the ticks 0, 1, 2 and 3 arrive at about 10, 15, 20 and 25 seconds. The alternative is to start a fresh `timer` from inside the callback each time the info is missing. That needs a counter passed along and a new assignment to `retryConnectDispose` on every round. With one interval, the field holds the same disposable throughout, so the existing `dispose()` call before a new retry still cancels everything, and so does any other code that disposes that field.

A repeating source brings one new duty: it has to be stopped once the retry has been made. `timer` emits once, so today the success branch has nothing to stop. With `interval`, a later tick would ask for the permission again. I therefore dispose before calling `requestBlueToothPermission()`, not after it. If that call were to lead straight to another failure, a new timer could already be stored in `retryConnectDispose`, and disposing afterwards would kill the new one instead of the old one.

The longer wait also opens a window in which the user can start a connect. Suppose the info arrives at 12 seconds and the user connects at 13. The check at 15 seconds would then ask for the permission in the middle of that attempt. So from the second tick on, I stop the timer when `bluetoothConnecting` is true. If that attempt fails too, a new `ConnectFailRunnable` is posted and starts its own timer. I leave the first tick without this check, because at 10 seconds the present code does not look at the flag either, and that behaviour is not in question here.

Two examples show the difference. If the info loads 12 seconds after the failure, the present lines show the toast at 10 seconds and never retry. The new lines do nothing visible at 10 seconds and call `requestBlueToothPermission()` at 15. If the info never loads, the toast moves from 10 seconds to 25 and still appears only once. If the info is there from the start, the request is made at 10 seconds in both cases.

The listener posts this runnable with `runOnUiThread`, and the ticks are observed on the main thread, so the field is assigned and disposed on the same thread here. One point still has to be checked: a successful connect should dispose `retryConnectDispose`. It probably does, since the 10-second timer already needs that, but a pending timer can now live up to 25 seconds. The header comment speaks of one 10-second timer, so it has to change as well.

A test with a controlled computation scheduler should pin down four cases. Info present at 10 seconds gives exactly one request, even after the clock moves on to 25 seconds. Info arriving between two ticks gives one request at the next tick and no toast. Info that never arrives gives one toast at 25 seconds and no request. A connect in progress at the second tick gives neither, and the timer is disposed.

@@ -2,7 +2,8 @@
  * Undoes the connecting state after a failed Bluetooth connect and schedules a retry. It clears
  * the in-progress markers, marks the VIN as disconnected, hides the pair code and dialog, and
  * turns off Bluetooth control mode for that VIN. A pending entry that the user started is cleared.
- * The retry is one 10-second timer, held in the controller's retryConnectDispose.
+ * The retry is one timer, held in the controller's retryConnectDispose. It first fires after 10
+ * seconds, and while BLE info is still missing it checks again a few times before giving up.
  */
 package com.nx.isuzu.fragment.main
 
@@ -22,6 +23,14 @@
     private val vin: String?,
     private val exception: QuaririaException?
 ) : Runnable {
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 10L
+
+        // How often, and how many more times, to look for BLE info that was missing at first.
+        const val BLE_INFO_RECHECK_SECONDS = 5L
+        const val BLE_INFO_RECHECK_COUNT = 3L
+    }
+
     override fun run() {
         // These are reset first, so the flags and log that follow see a controller that is no
         // longer connecting.
@@ -53,17 +62,29 @@
         }
         // Any earlier retry timer is disposed, so repeated failures leave only one timer running.
         listener.controller.retryConnectDispose?.dispose()
-        listener.controller.retryConnectDispose = Observable.timer(10, TimeUnit.SECONDS)
+        listener.controller.retryConnectDispose = Observable
+            .interval(RETRY_DELAY_SECONDS, BLE_INFO_RECHECK_SECONDS, TimeUnit.SECONDS)
+            .take(BLE_INFO_RECHECK_COUNT + 1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io()).subscribe {
-                // After 10 s the timer asks for the Bluetooth permission again, but only once BLE
-                // info has been loaded; otherwise it disposes the timer and shows a hint.
-                if (DataManager.bleInfo?.data != null) {
-                    listener.controller.requestBlueToothPermission()
-                } else {
-                    listener.controller.retryConnectDispose?.dispose()
-                    L.showShort("暂未获取到蓝牙信息,请稍后再试")
-                }
-            }
+            .subscribeOn(Schedulers.io()).subscribe { tick -> onRetryTick(tick) }
+    }
+
+    // Asks for the Bluetooth permission again once BLE info has been loaded. While it is missing,
+    // the next tick checks again; the last tick gives up and shows a hint.
+    private fun onRetryTick(tick: Long) {
+        val controller = listener.controller
+        // A connect started during the extra wait takes over; if it fails, it sets its own timer.
+        if (tick > 0 && controller.bluetoothConnecting) {
+            controller.retryConnectDispose?.dispose()
+            return
+        }
+        if (DataManager.bleInfo?.data != null) {
+            // Disposed before the request, so that a timer set by a new failure is left alone.
+            controller.retryConnectDispose?.dispose()
+            controller.requestBlueToothPermission()
+        } else if (tick >= BLE_INFO_RECHECK_COUNT) {
+            controller.retryConnectDispose?.dispose()
+            L.showShort("暂未获取到蓝牙信息,请稍后再试")
+        }
     }
 }
